The sharing check in the Show ID click test only spreads players along x. Every player stands at z 0, so a range check that looked at x alone would still pass. I want the click test to also place players apart along z: one two blocks away, which must receive the card, and one ten blocks away, which must not. The test should also confirm that each nearby player gets exactly one card and that every shared card carries the click-time health and food. The test helpers need a way to set z for this.

The click test builds a small world with the player helper, which takes a level and an x and calls m_6034_(x, 64, 0). Every player therefore shares y 64 and z 0, and the only thing separating them is x. The sharing assertion expects exactly List.of(near), with near at x 2. The 10-block player and the player at x 1 in another level are left out. That catches a wrong radius and a missing level check. It does not catch a range check that compares only the x coordinate, because on this layout an x-only check and a true distance give the same answer for every player.

Two example players show the gap. A player at (0, 64, 2) is 2 blocks from alex. An x-only check sees a difference of 0 and shares with them, and so does a real distance check, so they should get the card either way. A player at (0, 64, 10) is 10 blocks away. An x-only check still sees a difference of 0 and would wrongly share with them, while a real distance check leaves them out. Today neither player exists, so the test passes under both implementations. With both players in place, the z-10 player fails an x-only check and the z-2 player fails a check that is too strict along z.

To place those players, the helper needs z. I add an overload that takes x and z and does the work. The existing two-argument form delegates to it with z 0, so every current call keeps the same position. The full helper sets the position with m_6034_(x, 64, z) and adds the player to the level list as before. I put z into the profile name too, so two players at the same x do not share a name. Names are never asserted, so this changes no check.

I considered adding separate z arguments to each test instead, or moving the new players into a test of their own. The click test already logs everyone in through level.m_6907_() and compares the shared recipients, though. Adding the two players to that same level is the smallest way to cover the second axis without repeating the login and click setup.

With two recipients, the assertion can no longer be List.of(near). The order of the sends probably follows the order of the level's player list, but the test should not depend on that. I compare the recipients as a set against Set.of(near, beside). A set alone would hide a player being sent the card twice, so I also assert that exactly two DisplayCitizenIdCardPacket sends were recorded. That keeps the old guarantee that alex himself, the far players and the other level get nothing. It also adds the guarantee that each nearby player gets exactly one card. This needs java.util.Set imported next to List.

The health and food check currently reads only shared.get(0). With more than one recipient, I check every shared card for health 9.0 and food 6.0. A card built once at click time satisfies this. Cards built per recipient from stale values would not. This sharpens the existing check and loosens nothing.

The earlier half of the test is unaffected. Before any login, the click must show no card and send nothing, and the direct sendToServer must record exactly one packet. The two new players are in the same level but have no ID yet either, so neither assertion changes. After the login loop they receive IDs like everyone else, which sharing probably needs only on the sender's side.

Two comments become false and need fixing. The class header says the helpers place players by x position, and the helper's javadoc says it places the player at x. Both now mention z. The comment in the click test lists who is left out, so it now names the players 10 blocks away along x and along z.

@@ -4,8 +4,8 @@
  * and the shapes recorded by GuiGraphics. Handlers are registered once for the class. The bus,
  * client, channel and active card are static and shared by every test, so before each test the
  * sent list, card and screen are cleared and the scaled window is set back to 640 by 480. Helpers
- * place players by x position, log them in, read their ID and measure the box around what was
- * drawn.
+ * place players by x and z position, log them in, read their ID and measure the box around what
+ * was drawn.
  */
 package com.example.examplemod;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -156,9 +157,12 @@
     void clickShowsTheCardAndSharesItWithinThreeBlocksOfTheSameLevelOnceAnIdCame() {
         ServerPlayer alex = player(level, 0);
         ServerPlayer near = player(level, 2);
+        // Two blocks away along z rather than x, so sharing must measure distance on both axes.
+        ServerPlayer beside = player(level, 0, 2);
         player(level, 10);
-        // A player 10 blocks away, and one at x 1 in another level, must both be left out of
-        // sharing.
+        // Players 10 blocks away along x or along z, and one at x 1 in another level, must all be
+        // left out of sharing.
+        player(level, 0, 10);
         player(new ServerLevel(), 1);
         MC.join(alex);
         // No login has happened yet, so no ID has been synced: the click shows no card and sends
@@ -181,9 +185,13 @@
         assertEquals(id(alex), CitizenIdCardManager.getActiveCard().data().citizenId());
         // The click also records a ShowCitizenIdPacket to the server, which this filter drops.
         List<Sent> shared = SENT.stream().filter(s -> s.message() instanceof DisplayCitizenIdCardPacket).toList();
-        assertEquals(List.of(near), shared.stream().map(Sent::to).toList());
-        PlayerCardData card = ((DisplayCitizenIdCardPacket) shared.get(0).message()).card();
-        assertEquals(List.of(9.0F, 6.0F), List.of(card.health(), (float) card.food()));
+        // Each nearby player is sent the card exactly once, in whatever order the level lists them.
+        assertEquals(2, shared.size(), "one card per nearby player");
+        assertEquals(Set.of(near, beside), Set.copyOf(shared.stream().map(Sent::to).toList()));
+        for (Sent sent : shared) {
+            PlayerCardData card = ((DisplayCitizenIdCardPacket) sent.message()).card();
+            assertEquals(List.of(9.0F, 6.0F), List.of(card.health(), (float) card.food()));
+        }
     }
 
     /**
@@ -268,13 +276,18 @@
         assertEquals(List.of(10.0, 150.0, 2.0), List.of(box(one)[0], box(one)[2], (double) one.drawn.get(0).argb()));
     }
 
+    /** Places the player at x with z 0, for tests that only spread players along one axis. */
+    private static ServerPlayer player(ServerLevel level, double x) {
+        return player(level, x, 0);
+    }
+
     /**
-     * Places the player at x, height 64, and adds it to the level's player list, which the click
-     * test iterates to log in everyone.
+     * Places the player at x and z, height 64, and adds it to the level's player list, which the
+     * click test iterates to log in everyone.
      */
-    private static ServerPlayer player(ServerLevel level, double x) {
-        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player" + x));
-        player.m_6034_(x, 64, 0);
+    private static ServerPlayer player(ServerLevel level, double x, double z) {
+        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player" + x + "," + z));
+        player.m_6034_(x, 64, z);
         level.m_6907_().add(player);
         return player;
     }
